The head wheel currently glides round at a constant rate, one turn every 3 seconds. It reads as a smooth turntable rather than a wheel that advances one spoke at a time. The spin should instead turn in eight 45 degree clicks per turn. Each click moves quickly, overshoots a little, settles, and then rests until the next one. A full turn must still take 3 seconds, and the angle must never jump at a cycle boundary. The spin must also behave correctly when the timestamp it is given is negative.

Today `spin(long gameTime)` takes a nanosecond timestamp and turns it into milliseconds with plain division. It wraps that with `% 3000L` and multiplies by 0.12 degrees per millisecond, so the angle rises linearly from 0 to just under 360 over three seconds. The local names `pulse` and `baseAngular` already hint at a pulsed motion built on a base angle. The body only ever produces the base, a constant-speed glide. Both renderers feed `System.nanoTime()` through this method: the head layer passes the result into `chain`, and the mob handler passes it into `chainUpright`. One change here therefore reaches every wheel.

What I want is a stepped rotation. There are eight clicks per turn, each worth 360 / 8 = 45 degrees, and each click owns a window of 3000 / 8 = 375 ms. The wheel moves during the first part of the window and holds still for the rest. The move should not be a linear slide, because that still looks mechanical. I want a back ease-out that goes slightly past the target and settles onto it, so each click reads as a spoke locking into place.

I put the period, the number of clicks, the share of a window spent moving and the ease strength into private constants next to the Gecko offsets. They stay private on purpose. Nothing outside needs them, and keeping them private means no caller can start relying on the tuning. The period stays 3000 ms, so the existing promise of one full turn every 3 seconds still holds. Eight divides 3000 evenly, so the click window is an exact whole number of milliseconds and the click index can be computed in long arithmetic without rounding drift.

Inside the new `spin`, the phase is found first. I use `Math.floorDiv(gameTime, 1_000_000L)` and then `Math.floorMod(..., SPIN_PERIOD_MS)` in place of the truncating division and `%`. This matters more now than it did before. `System.nanoTime()` has an arbitrary origin and may be negative. With the old code a negative timestamp simply gave a small negative angle, which still drew correctly because the motion was linear. With clicks, a negative phase would give a click index of zero or below and a negative time inside the click. That click would then never ease at all, because `easeNotch` returns 0 for any `t` at or below 0. Flooring keeps the phase in [0, 3000), so the click index is always 0 to 7 and the time inside the click is always 0 to 374.

From the phase, the click index is `pulse / notchMs`. The time inside the click, divided by the move length `notchMs * SPIN_MOVE_FRACTION` (375 × 0.35 = 131.25 ms), gives a progress value `t`. Once the click is in its rest phase, `t` goes above 1. The angle is `baseAngular * (notch + easeNotch(t))`, where `baseAngular` is now the 45 degree click size. That keeps the existing name meaningful.

`easeNotch` is the standard back ease-out, 1 + (c + 1)u³ + c·u² with u = t − 1 and c = 1.70158. It gives exactly 0 at t = 0 and exactly 1 at t = 1. Its derivative is zero at u = −2c / (3(c + 1)), which is about t = 0.58, and the peak value there is 1.1. So every click overshoots its target by 10 percent, about 4.5 degrees, and then comes back. I clamp `t`: anything at or above 1 returns exactly 1, so the rest phase is perfectly still. I write the lower guard as `!(t > 0F)` so that a NaN would also return 0. `t` should never be NaN here, but the guard costs nothing and keeps the helper total. I make the helper package-private so a test in the same package can check it directly.

Continuity is the property I care about most. At the end of click k's rest the angle is 45(k + 1). At the start of click k + 1 it is 45(k + 1 + 0). These are equal, so the wheel never jumps between clicks. At the end of a full turn, click 7 rests at 45 × 8 = 360. The next cycle starts at 0, which is the same orientation, so the wrap is seamless as well. The catch is the output range. It is no longer [0, 360) but [0, 364.5], because the last click's overshoot peaks at 45 × 8.1. Both transform chains pass the value straight into `rotateY`, where any real angle is fine. I state the range in the Javadoc so that nobody later adds a check that assumes the value stays below 360.

Here are some concrete values. At 1.5 s, the old code gives pulse 1500 and 0.12 × 1500 = 180 degrees. The new code gives click 4 with 0 ms elapsed, so 45 × 4 = 180, the same value. That is a useful anchor, and I keep it as the example in the comment. At 1.6 s, the old code gives 192 degrees. The new code is 100 ms into click 4, so t = 100 / 131.25 ≈ 0.762 and u ≈ −0.238. The ease gives 1 − 0.0365 + 0.0965 ≈ 1.060, for an angle of about 227.7, just past the 225 target. At 1.7 s the old code gives 204. The new code is 200 ms in, well into the rest, so exactly 225, and it stays there until click 5 begins at 1.875 s.

For a negative timestamp such as −1,000,000 ns, the old code gives −1 ms and −0.12 degrees. The new code floors to −1 ms, maps that to phase 2999, and lands in the rest of click 7, giving exactly 360. That is the same orientation as 0. It is also what the stepped motion should show one millisecond before a cycle starts.

I considered adding a second method for the stepped motion and leaving `spin` linear. That would change nothing on screen until the renderers were rewritten to call it. The task is about how the wheel looks, and both renderers already obtain their angle from `spin`, so changing `spin` itself is the direct route. The signature, parameter and return type stay the same, so both call sites compile unchanged and simply receive the new angles. I also considered a smoothstep ease with no overshoot. It is simpler, but it looks soft rather than mechanical, and it loses the settle that makes each click read as a click.

The `chain` Javadoc describes `spin` only as a rotation in degrees. I extend it to say the angle normally comes from `spin` and may run a few degrees past 360. That way whoever reads the transform chain knows the range. The class Javadoc says the file holds wheel placement and the transform chain. I add the stepped spin to that summary, and the "pure arithmetic" note remains true because the new code uses only `Math`.

Nothing in placement, scaling or the transform order changes. `place`, `clampScale`, `scaleForWidth`, `chain` and `chainUpright` behave exactly as before. Only the angle they are given moves differently over time.

A test should check the following. `spin` at 1.5 s returns 180. At 1.7 s it returns exactly 225. At 0 ns it returns 0. At 2.999 s it returns 360. At −1 ms it returns 360. For every millisecond across one period, the output stays within [0, 364.5]. Successive milliseconds never differ by more than one click's worth plus overshoot, and there is no jump at click boundaries. On the helper, `easeNotch(0)` is 0, `easeNotch(1)` and `easeNotch(2)` are 1, and the maximum over [0, 1] is close to 1.1.

@@ -1,7 +1,8 @@
 package net.mcreator.mahoragamod.client;
 
 /**
- * Wheel placement on a head box, and the transform chain that puts the wheel there.
+ * Wheel placement on a head box, the transform chain that puts the wheel there, and the stepped
+ * spin that turns it one spoke at a time.
  *
  * <p>Pure arithmetic: no Minecraft classes, no reflection, no render state.
  */
@@ -27,6 +28,21 @@
 
 	/** Offsets that centre the Gecko wheel model on its origin. */
 	public static final float GECKO_X = 0.5F, GECKO_Y = 0.51F, GECKO_Z = 0.5F;
+
+	/** Length of one full turn of the wheel, in milliseconds. */
+	private static final long SPIN_PERIOD_MS = 3000L;
+
+	/**
+	 * Spokes on the wheel; one turn is made of this many clicks. It divides
+	 * {@link #SPIN_PERIOD_MS} evenly, so each click window is a whole number of milliseconds.
+	 */
+	private static final int SPIN_NOTCHES = 8;
+
+	/** Share of each click window spent moving; for the rest of the window the wheel holds still. */
+	private static final float SPIN_MOVE_FRACTION = 0.35F;
+
+	/** Back-ease strength; this value overshoots a click by 10% before it settles. */
+	private static final float SPIN_OVERSHOOT = 1.70158F;
 
 	/** Bounding box of a part, grown point by point. The largest single cube bracketed by
 	 * {@link #beginCube}/{@link #endCube} is kept as the main footprint. Model space is y-down,
@@ -147,13 +163,42 @@
 		return clampScale(width * 16f / HEAD_PX);
 	}
 
-	/** Spin angle in degrees from a nanosecond timestamp: one full turn every 3 seconds. */
+	/**
+	 * Spin angle in degrees from a nanosecond timestamp: one full turn every 3 seconds, taken as
+	 * eight 45 degree clicks. Each click moves during the first part of its 375 ms window,
+	 * overshoots slightly and settles, then holds still until the next click.
+	 *
+	 * <p>The result lies in [0, 364.5]; the top end is the last click's overshoot. The 360 reached
+	 * at the end of a turn is the same orientation as the 0 that starts the next, so the angle
+	 * never jumps.
+	 */
 	public static float spin(long gameTime) {
-		// Nanoseconds become milliseconds, wrapped to a 3000 ms cycle, and 0.12 degrees per ms *
-		// 3000 = 360. Example: 1.5 s gives pulse 1500 and angle 180.
-		long pulse = (gameTime / 1_000_000L) % 3000L;
-		float baseAngular = 0.12F * pulse;
-		return baseAngular;
+		// Nanoseconds become milliseconds, wrapped to a 3000 ms cycle. floorDiv and floorMod keep
+		// the phase in [0, 3000) even for a negative timestamp, which System.nanoTime may return; a
+		// negative phase would pick a negative click and run its ease backwards.
+		long pulse = Math.floorMod(Math.floorDiv(gameTime, 1_000_000L), SPIN_PERIOD_MS);
+		long notchMs = SPIN_PERIOD_MS / SPIN_NOTCHES;
+		int notch = (int) (pulse / notchMs);
+		float moveMs = notchMs * SPIN_MOVE_FRACTION;
+		// Progress through the moving part of this click; above 1 during the rest.
+		float t = (pulse - notch * notchMs) / moveMs;
+		float baseAngular = 360F / SPIN_NOTCHES;
+		// Example: 1.5 s is the start of click 4, so 180. 1.6 s is 100 ms into that click and past
+		// its target at about 227.7. About 131 ms in the click comes to rest at 225 and stays there
+		// until click 5 starts at 1.875 s.
+		return baseAngular * (notch + easeNotch(t));
+	}
+
+	/**
+	 * Back ease-out over one click: 0 at {@code t = 0}, a peak of 1.1 a little past the middle,
+	 * and exactly 1 from {@code t = 1} on, so the rest phase is perfectly still.
+	 */
+	static float easeNotch(float t) {
+		// Written as !(t > 0) so NaN also falls back to the start of the click.
+		if (!(t > 0F)) return 0F;
+		if (t >= 1F) return 1F;
+		float u = t - 1F;
+		return 1F + (SPIN_OVERSHOOT + 1F) * u * u * u + SPIN_OVERSHOOT * u * u;
 	}
 
 	/** Decide the placement from the part's box; null when the box is empty or degenerate. */
@@ -179,7 +224,8 @@
 	/**
 	 * The wheel transform for a placement.
 	 *
-	 * @param spin rotation about Y, degrees
+	 * @param spin rotation about Y, degrees; normally from {@link #spin}, so it may run a few
+	 *             degrees past 360 while the last click overshoots
 	 */
 	public static void chain(Ops m, Placement p, float spin) {
 		// The translate comes before the scale, so the head position stays in part units. Later
